The hymn screen only lets the reader look at the text and resize it with the slider. There is no way to take the hymn away from the screen: a reader who wants to paste it into a message, a note or a print-out has to retype fourteen Devanagari verses by hand. We would like a long press on the hymn to put the whole text on the clipboard, with a short confirmation. The copied text should be the hymn as displayed, without the blank lines that only pad the bottom of the screen.

Today onCreate does three things. It inflates stotra_one_page_2. It looks up text61 and seekbar and fills the text view with one long literal. It then hands the slider to a SlideTextSizeListener5 built from this activity and 15. Nothing else is wired to the text view. The only interaction on this screen is resizing, which the listener does through the public textView field by calling setTextSize with the slider progress. The screen is a read-only display, and the hymn cannot get from this activity into anything else.

The need comes from the activity's own job. It exists to present this particular hymn, and the reader's most likely next wish is to reuse it: send it to someone, or keep it in their own notes. Retyping Devanagari with its conjuncts and the verse numbers in Devanagari digits is slow and error-prone. The text view is the obvious place to hang the action, because the reader is already looking at it and the slider under it is busy with resizing.

I register an OnLongClickListener on textView inside onCreate, right after the block that sets the text and before the slider registration. A long press calls a new copyHymn method on the activity and returns true, so the press is consumed and no ordinary click follows. I use an anonymous View.OnLongClickListener rather than a lambda. The file builds listeners as explicit objects, and an anonymous class makes no assumption about the language level the module is compiled with.

copyHymn reads what the view currently shows, through textView.getText().toString(), instead of keeping a second copy of the literal. The code suggests an alternative: move the string into a constant and use it for both setText and the clipboard. That would mean relocating some fifty lines of verse for no gain in behaviour, and two sources could drift apart. Reading back from the view also keeps working if the text is ever filled differently. setTextSize from the slider listener does not touch the characters, so the copied text does not depend on the chosen size.

The literal ends with the closing line followed by "\n" and then two more "\n". The existing comment calls these empty lines that trail at the end. They are there so the last line is not pinned to the bottom edge, and they are padding, not content. A trim() on the read-back text removes them, and removes nothing the reader would miss. The literal starts directly with the title's first Devanagari letter, so trimming the front changes nothing. The space inside the first line, between the title and its "\n", stays, because trim only acts on the ends of the whole string.

A ClipData needs a label. I take it from the first line of the copied text, with any surrounding whitespace trimmed. A small static helper, hymnTitle, finds the first '\n' and trims what comes before it. If there is no newline, it trims the whole string. For the current text the label is "शान्ति स्तोत्रम्" without the trailing space that the displayed first line carries. Making the helper static and free of Android types means a plain unit test can pin it down without an emulator.

As an example, under the present code a long press on the hymn does nothing beyond whatever the layout gives the view by default, and the clipboard is untouched. Under the new code the same press copies a plain-text clip labelled "शान्ति स्तोत्रम्". Its text starts "शान्ति स्तोत्रम् \n\nनश्यन्तु प्रेतकूष्माण्डा…" and ends "…शान्तिस्तोत्रं सम्पूर्णम् ।", with no newline after the danda. A Toast saying "Hymn copied" appears. For hymnTitle, an input with no newline, such as "  abc  ", gives "abc".

The clipboard service comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. The platform documents that this call may return null. The copy cannot succeed without the service, so in that case copyHymn shows a Toast saying copying is not available and returns without touching anything. The reader gets feedback either way and the press never crashes the screen. This belongs to the copy action itself and is not a general guard.

If the layout marks text61 as selectable, its own long-press selection is replaced by the copy, because the listener returns true. I think that is right for this screen: copying the whole hymn is the action readers want, and partial selection in a long Devanagari block is fiddly on a phone. Whether the layout sets that attribute probably still has to be checked. The change has no effect on the slider. SlideTextSizeListener5 keeps its constructor arguments, and the public textView and seekBar fields keep their names and types, so the listener's setTextSize call and Search's reference to this class are unaffected.

Five new imports are needed: ClipData, ClipboardManager and Context from android.content, and View and Toast for the listener and the confirmation. A few comments have to change. The class header says everything happens once in onCreate and lists what it wires up. It should now mention the long press. The textView field's comment should say the view also carries the copy gesture. The comment on the slider registration stays true, because it concerns only the slider listener, and both registrations still come after setText.

A test should pin down hymnTitle for text with a title line, for text without any newline, and for a title line padded with spaces. An instrumented test of the activity should long-press text61 and check that the primary clip's text equals the displayed text with the trailing newlines removed, that it ends with the closing line, and that its label is the trimmed title. It should also move the slider first, to confirm that a changed text size leaves the copied text unchanged.

@@ -2,22 +2,28 @@
  * Shows a fixed Sanskrit hymn of fourteen numbered verses on one screen and hooks a slider up to
  * it. Everything happens once, in onCreate: it inflates the layout, looks up the text view and the
  * seek bar by id, fills the text view with the hymn literal, and then registers a listener built
- * from this activity and the value 15. The two public fields keep the looked-up views for as long
- * as the activity lives.
+ * from this activity and the value 15. A long press on the hymn copies it to the clipboard. The two
+ * public fields keep the looked-up views for as long as the activity lives.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.SlideTextSizeListener5;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class SH61 extends AppCompatActivity {
     /**
-     * Holds the view with id text61. It is null until onCreate has run.
+     * Holds the view with id text61. It is null until onCreate has run. A long press on it copies
+     * the hymn it shows, see copyHymn.
      */
     public TextView textView;
     /**
@@ -90,9 +96,46 @@
                     "\n");
 
         }
+        // A long press on the hymn copies it so it can be pasted elsewhere. Returning true consumes
+        // the press, so no ordinary click follows it.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyHymn();
+                return true;
+            }
+        });
         // Registered only after the text is in place, so the listener never acts on an empty view.
         // It receives this activity and 15, and any response to slider moves comes from that
         // class.
         seekBar.setOnSeekBarChangeListener(new SlideTextSizeListener5(this,15));
     }
+
+    /**
+     * Copies the hymn shown in textView to the clipboard as plain text and confirms it with a
+     * toast. The empty lines that only pad the end of the display are left out, and the title line
+     * becomes the label of the clip.
+     */
+    public void copyHymn() {
+        // Read back from the view so the copy always matches what is on screen. The text size set
+        // by the slider does not change the characters.
+        String hymn = textView.getText().toString().trim();
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Copying is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(hymnTitle(hymn), hymn));
+        Toast.makeText(this, "Hymn copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the first line of the given text without surrounding whitespace, or the whole text
+     * trimmed when it has no line break.
+     */
+    static String hymnTitle(String hymn) {
+        int end = hymn.indexOf('\n');
+        return (end < 0 ? hymn : hymn.substring(0, end)).trim();
+    }
 }
